The backend interface can send a file in only one place: the reference image upload, and that takes exactly one image per request. A user who attaches several reference images needs one request per image. Changing the profile picture or filling image fields in the signup template is not possible at all, because those endpoints only accept plain text fields. The interface should be able to send several reference images in a single request, and to post profile edits and signup template data together with image files. All existing methods and their callers must keep working unchanged.

Every endpoint on this interface returns a Call of BaseModel. All but one are annotated FormUrlEncoded and take a FieldMap of String to String. The single exception is uploadReferenceImages. It is marked Multipart and takes a PartMap of RequestBody values plus one MultipartBody.Part. The header comment states this directly: all methods but the final multipart upload share one form-encoded shape. So the only way to get a file to the server is that one method, and it carries one image.

That leaves two gaps. The first is in uploadReferenceImages. The path is plural, upload_reference_images, but the signature allows only a single part. Uploading three images today means building three Calls and sending three requests, each with the same fields repeated. The second gap is in editProfile and updateSignupTemplateData. These are plain form posts, and a url-encoded body has no way to carry binary data. A profile picture, or a template field that expects an image, cannot go through them.

I want to fill both gaps the same way the file already handles files: a Multipart method with a PartMap of RequestBody fields, with files passed as MultipartBody.Part. For edit_profile I add a multipart twin next to editProfile that takes one image part. For update_signup_template_data I add a twin that takes a List of parts, since a template can have more than one image field. For the reference images I add a list variant beside the existing single-image method. Each twin posts to the same path as its form-encoded sibling. The backend presumably parses multipart on those paths the same way it does for upload_reference_images, but that still has to be checked against the server before the methods are used.

I considered overloading uploadReferenceImages with a List parameter instead of giving the new method its own name. Kotlin callers passing a real part would resolve fine. A Java caller that passes a literal null for the image, though, would suddenly face an ambiguous call between the Part and the List overloads and stop compiling. A separate name, uploadMultipleReferenceImages, avoids that and leaves the existing method exactly as it is. For the same reason I do not touch editProfile or updateSignupTemplateData. Callers built around FieldMap, like the activity that calls getJobDetails and setCustomerMasking through RestClient.getApiInterface, see no change at all.

I also considered converting editProfile itself to multipart. That would change the request encoding for every existing caller. Those callers would then have to wrap every String in a RequestBody, and the server would receive a different content type on a path it handles today as url-encoded. Keeping the form method and adding a twin is the smaller, safer step.

Retrofit treats a List annotated with Part whose element type is MultipartBody.Part as one raw part per element, added in iteration order. Null elements are skipped, and so is a null single part. Each element carries its own Content-Disposition name, so the caller decides which form field each file belongs to. That matters for the template method, where different images map to different template fields. It is also why the Part annotation here takes no name, matching the existing upload method.

One edge case deserves a comment on the list method. If the params map is empty and the list is empty, or holds only nulls, the multipart builder has nothing to add. OkHttp refuses to build a multipart body with no parts, so the Call fails when it runs instead of reaching the server. With enqueue the failure arrives in onFailure; with execute it is thrown. The same applies to the template twin. An empty image list with a non-empty map is fine, because the fields alone count as parts.

The documentation needs several repairs. The header's claim that every method but the final upload is form-encoded becomes false, so it must instead say that multipart methods carry RequestBody fields and separate file parts, and that twins reuse their form sibling's path. The interface Javadoc says every call posts to the path named after the method. That stops being literally true for editProfileWithImage and updateSignupTemplateDataWithImages, so it needs a clause noting that multipart twins post to their form method's path. The existing comment on uploadReferenceImages stays accurate for the single-image form.

The only new import is java.util.List. MultipartBody, RequestBody, Multipart, Part and PartMap are already imported for the existing upload.

Here is a concrete case. Today, sending three reference images with a field map means calling uploadReferenceImages three times with the same map and one part each. That is three requests, each with the fields and a single file part. With the new method, uploadMultipleReferenceImages(map, listOf(a, b, c)) produces one POST to upload_reference_images whose body holds the field parts followed by a, b and c in that order. A second case: changing the profile picture along with one text field. Today editProfile can send the text field but has no way to send the image. With editProfileWithImage(map of that field as a RequestBody, imagePart), one multipart POST to edit_profile carries both. Passing null as the image sends just the field part.

A test should use a mock web server and check three things. First, the list method puts every non-null part into the body in list order and skips null elements. Second, editProfileWithImage posts to edit_profile with a multipart content type and omits the file part when the image is null. Third, an empty map with an empty list fails without any request being recorded. It should also assert that the unchanged form methods still send application/x-www-form-urlencoded, so the twins demonstrably did not alter their siblings.

Nothing else in the file needs to change. The new methods return the same BaseModel envelope and need no new converter, because the existing multipart upload already shows that the Retrofit instance handles RequestBody parts.

@@ -1,13 +1,16 @@
 /*
  * Retrofit turns each method into a Call that the caller runs with execute or enqueue; the map
- * becomes the request fields, and the response is parsed into BaseModel. All methods but the final
- * multipart upload share one form-encoded shape, so adding an endpoint takes one annotated method
- * with its path. The server address comes from the Retrofit instance that creates this interface.
+ * becomes the request fields, and the response is parsed into BaseModel. Most methods share one
+ * form-encoded shape, so adding an endpoint takes one annotated method with its path. Methods marked
+ * Multipart carry their fields as RequestBody values and their files as separate parts; where one
+ * sits beside a form-encoded method it is its twin and posts to the same path. The server address
+ * comes from the Retrofit instance that creates this interface.
  */
 package com.mivalio.retrofit2;
 
 import com.mivalio.models.BaseModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -21,8 +24,8 @@
 import retrofit2.http.PartMap;
 
 /**
- * The app backend. Every call posts its fields to the path named after the method and answers with
- * the common envelope (status, message, data).
+ * The app backend. Every call posts its fields to the path named after the method (a multipart twin
+ * posts to its form method's path) and answers with the common envelope (status, message, data).
  */
 public interface ApiInterface {
 
@@ -194,10 +197,28 @@
     @POST("edit_profile")
     Call<BaseModel> editProfile(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart twin of editProfile for when the profile picture changes too. The map carries the
+     * same field names as editProfile, each wrapped in a RequestBody; a null image is skipped, so
+     * the request then carries only the fields.
+     */
+    @Multipart
+    @POST("edit_profile")
+    Call<BaseModel> editProfileWithImage(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part image);
+
     @FormUrlEncoded
     @POST("update_signup_template_data")
     Call<BaseModel> updateSignupTemplateData(@FieldMap Map<String, String> params);
 
+    /**
+     * Multipart twin of updateSignupTemplateData for templates with image fields. Each element of
+     * images is one file part and names its own template field through its form-data name; null
+     * elements are skipped.
+     */
+    @Multipart
+    @POST("update_signup_template_data")
+    Call<BaseModel> updateSignupTemplateDataWithImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
+
     @FormUrlEncoded
     @POST("get_bill_breakdown")
     Call<BaseModel> getBillBreakdown(@FieldMap Map<String, String> params);
@@ -224,4 +245,13 @@
     @Multipart
     @POST("upload_reference_images")
     Call<BaseModel> uploadReferenceImages(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part image);
+
+    /**
+     * Posts the user's fields with several images in one request, one part per image in list order;
+     * null elements are skipped. With no fields and no images the multipart body has no parts, so
+     * the call fails when it runs instead of reaching the server.
+     */
+    @Multipart
+    @POST("upload_reference_images")
+    Call<BaseModel> uploadMultipleReferenceImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> images);
 }
